A chat message carries both a created and an updated date, but nothing says whether it was actually changed after it was written. Every screen that wants an "edited" marker or an edit time has to compare the two dates itself and handle missing ones. The message should answer that directly: whether it was edited, and when, with unknown dates treated as not edited.

The entity stores two dates, CREATED and UPDATED, both mapped through MillisDateConverter and exposed raw through getCreated and getUpdated. The ChatMessage side only adds getTimestamp, which turns the creation date into epoch milliseconds or 0, plus getCreatedDate and getUpdatedDate, which hand the same Date objects through. Nothing interprets the pair. A message that was never touched probably arrives with UPDATED equal to CREATED, or with no UPDATED at all, while an edited one has UPDATED later. Telling these apart is the message's own business, and today every caller has to repeat the null checks and the comparison.

I want a boolean that answers "was this edited", and two accessors for the edit time that follow the shapes already here: a millisecond form beside getTimestamp that uses 0 for unknown, and a Date form beside getCreatedDate and getUpdatedDate that uses null. Both accessors rest on the boolean, so the rule lives in one place. I considered adding an edited flag as a new column, but that would change the stored table and the MODEL that requery maps. It would also need the server and ChatMapper to fill it in. The two dates already hold the answer, so a derived, read-only view is enough. I also keep these off the ChatMessage interface for now, because other implementations would then have to provide them too.

The comparison is strict: isEdited is true only when both dates are non-null and updated.after(created). Equal dates mean untouched. A missing date on either side means "don't know", which I report as not edited rather than guessing. In that case getEditedTimestamp gives 0L, matching what getTimestamp gives for an unknown creation time, and getEditedDate gives null. An UPDATED earlier than CREATED would mean bad data and also counts as not edited. The new methods only read through the proxy and never set anything, so saving, the columns and the repository queries are unaffected. getUpdatedDate keeps returning the raw value as before.

Take a message with created at 1000 ms and updated at 1000 ms. Today a caller sees two equal dates and must work out the meaning itself. With the new methods isEdited is false, getEditedTimestamp is 0 and getEditedDate is null. With created at 1000 and updated at 5000, isEdited is true, getEditedTimestamp is 5000 and getEditedDate is the updated Date. With updated unset, getUpdatedDate still returns null as today, and the new accessors report not edited instead of throwing on a null comparison.

A test should cover five cases: equal dates, a later update, an earlier update, and each date missing on its own. It should also check that getEditedTimestamp agrees with getUpdated().getTime() exactly when isEdited is true.

@@ -120,6 +120,16 @@
         proxy.set(UPDATED, value);
     }
 
+    /**
+     * Whether the message was changed after it was written: true only when both dates are known
+     * and UPDATED lies strictly after CREATED. Equal dates, or a missing one, count as unedited.
+     */
+    public boolean isEdited() {
+        final java.util.Date created = getCreated();
+        final java.util.Date updated = getUpdated();
+        return created != null && updated != null && updated.after(created);
+    }
+
     @Override
     public ChatMessage.Status getStatus() {
         return proxy.get(STATUS);
@@ -167,6 +177,21 @@
         return created != null ? created.getTime() : 0L;
     }
 
+    /**
+     * Time of the last edit in epoch milliseconds, 0 when the message was never edited or its
+     * dates are unknown.
+     */
+    public long getEditedTimestamp() {
+        return isEdited() ? getUpdated().getTime() : 0L;
+    }
+
+    /**
+     * Date of the last edit, null when the message was never edited or its dates are unknown.
+     */
+    public java.util.Date getEditedDate() {
+        return isEdited() ? getUpdated() : null;
+    }
+
     @Override
     public java.util.Date getCreatedDate() {
         return getCreated();
